The protobuf side of the action serializer describes each supported action type in three separate places. The type tag and extension are written in one method, the extension is registered for parsing in another, and decoding happens in a third. Decoding also matches the tag's enum name against the Java class's simple name as a string. Adding a type means touching all three spots, and if one is missed or renamed, that type silently turns into null. Each supported type should be described once, in one place, and the wire format and all results for today's four types should stay exactly the same.

Today the protobuf path has three pieces that must agree. generateExtensionInfo runs an instanceof chain over ClientVersionUpdate, LocationUpdate, Ping and RefreshDeviceInfo. For each match it sets the Action.Type tag and attaches the matching extension. getExtensionRegistry adds those same four extensions, one reg.add line each. The single-action convertFromProto compares protoAction.getType().name() against ClientVersionUpdate.class.getSimpleName() and the other three class names, and builds the Java object from that. The file's header comment says outright that these three must stay in step when a type is added.

That coupling is the weakness. Nothing links the three lists. If a maintainer adds a type to generateExtensionInfo but forgets the registry, the extension arrives as unknown fields. If they forget convertFromProto, the decoded action is null and the package is dropped. The string comparison adds a fourth way to fail: renaming the Java class or the enum constant breaks decoding for that type with no compile error. The comment above the dispatch even warns about this.

I want one description per action type, holding everything the three pieces need. I'll use a small private abstract class nested in the serializer. It holds the Java class it covers and the ActionProto.Action.Type tag, and has three abstract methods: one writes the extension onto a builder, one reads the extension back into a Java action, and one adds the extension to an ExtensionRegistry. A private static final list, filled in a second static block with one anonymous subclass per type, becomes the only place to edit when a type is added. The three existing methods then just loop over that list.

I chose a registration method over storing the extension object itself because naming the extension's generic type would need another protobuf import and a guess about its exact signature. Letting each entry call reg.add(ActionProto.X.action) itself keeps the calls exactly as they are written today, which already compile. Anonymous classes rather than lambdas match the file's style: it writes new ArrayList<ActionPackage>() with explicit type arguments, so I won't assume newer language features.

Lookup has to keep the instanceof semantics. The current chain accepts subclasses, so a subclass of LocationUpdate would be encoded as a LocationUpdate. A map keyed by exact class would quietly change that. So encoding walks the list in order and takes the first entry whose actionClass.isInstance(action) is true. The list is filled in the same order as the old chain, so precedence is unchanged, and the field's comment notes that a more specific subclass must come before its parent. A null action fails isInstance for every entry, just as it failed every instanceof. The lookup then returns nothing, generateExtensionInfo returns false, and serializeActionProto and serializeProto still return null.

Decoding walks the same list and compares the entry's type with protoAction.getType() by identity. This drops the string dispatch entirely. The result is the same for the four types today, because generateExtensionInfo already pairs each class with the enum constant of the same name: ClientVersionUpdate with Type.ClientVersionUpdate, and so on. Any other tag, such as one a sender uses for an action we cannot build, has no entry and still gives null, just as it matched none of the four names before. I'll rewrite the comment that warned about renames, because it would become false.

generateExtensionInfo keeps its signature and its doc comment, which stay accurate. It still returns false for anything like RenewConfiguration and true otherwise, and it still calls setType before setting the extension. getExtensionRegistry still builds a fresh registry on every call. It just fills it from the list, and its doc comment now says the registry holds the extension of every entry, so anything that can be encoded can be decoded. I'm deliberately not caching the registry; that is a separate concern.

The per-type details move unchanged into their entries. The LocationUpdate writer casts the action and copies locUp.timeout as is, keeping the note that the default -1 is sent unchanged. The reader creates a LocationUpdate and sets timeout from protoAction.getExtension(ActionProto.LocationUpdate.action).getTimeout(), keeping the note that this works only because parsing used the registry. The other three writers attach getDefaultInstance() of their extension, and their readers return a fresh object, as before.

Static initialisation order needs a moment's thought. The new field and its static block come after the mapper's static block. Java runs static initialisers in textual order, and the list is only read from method bodies. So it is fully built before any public method can run, and no entry ever sees a half-filled list. I wrap it in Collections.unmodifiableList so nothing can change it at runtime, which needs one new java.util.Collections import.

Two examples show the behaviour. Serializing a LocationUpdate with timeout 30 today goes through the instanceof chain's second branch: type LocationUpdate, extension timeout 30. Decoding compares the string "LocationUpdate" with the simple name and yields a LocationUpdate with timeout 30. With the new lines, the lookup skips the ClientVersionUpdate entry, matches the LocationUpdate entry, and writes the same tag and the same extension. The bytes are identical. Decoding finds the entry by the enum constant and produces a LocationUpdate with timeout 30. A RenewConfiguration action gives null from serializeActionProto before and after, because no entry's class accepts it.

Nothing public changes. Every public method keeps its signature, null handling, exception behaviour and output bytes. The JSON path is not touched. The package-level convertFromProto and the list methods call the single-action pieces exactly as before, so the dropped-item and null-on-failure rules they document still hold. The header comment currently names the three methods that must stay in step. I'll rewrite it to say that one entry in the list describes each type, so it isn't left stating a rule that no longer applies.

A test should pin down the round trip for each of the four types through serializeActionProto and deserializeActionProto. It should also check that a LocationUpdate keeps its timeout, including -1, and that an unsupported action yields null. A byte-level comparison against a message built directly with ActionProto builders would confirm the wire format did not move. Two more checks are worth having: one that a package list with one unsupported item encodes only the supported ones, and one that getExtensionRegistry-driven parsing still recovers the LocationUpdate extension through the package path, which re-encodes the nested action before parsing it with the registry.

The risk is mostly clerical: an entry pairing the wrong class with the wrong tag, or registering the wrong extension. The round-trip test catches both. The ordering rule is now written down next to the list rather than implied by the shape of an if-else chain.

@@ -3,9 +3,10 @@
  * indented JSON through one shared Jackson mapper, and protobuf bytes through the generated
  * ActionProto classes. The JSON path relies on the Action mix-in registered in the static block to
  * carry an "@type" name. The protobuf path encodes each action as an Action message plus a
- * type-specific extension, so generateExtensionInfo, getExtensionRegistry and convertFromProto
- * must stay in step when an action type is added. Unsupported action types yield null or are
- * dropped from lists, and single-message protobuf parse errors are swallowed.
+ * type-specific extension; each supported action type is described once, by an entry in
+ * PROTO_CODECS that supplies its type tag, extension encoding, decoding and registry entry, so
+ * adding a type means adding one entry. Unsupported action types yield null or are dropped from
+ * lists, and single-message protobuf parse errors are swallowed.
  */
 package com.oblafen.common.rest.serialization;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.JsonGenerationException;
@@ -49,6 +51,89 @@
         mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
         // Unknown JSON properties are ignored instead of failing the whole read.
         mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+	}
+
+	/**
+	 * Describes how one action type travels through protobuf: the Java class it covers, the type
+	 * tag that marks it, how its extension is written and read, and how that extension is made
+	 * known to the parser.
+	 */
+	private static abstract class ActionProtoCodec {
+		final Class<? extends Action> actionClass;
+		final ActionProto.Action.Type type;
+
+		ActionProtoCodec(Class<? extends Action> actionClass, ActionProto.Action.Type type) {
+			this.actionClass = actionClass;
+			this.type = type;
+		}
+
+		abstract void writeExtension(Action action, ActionProto.Action.Builder builder);
+
+		abstract Action readExtension(ActionProto.Action protoAction);
+
+		abstract void registerExtension(ExtensionRegistry registry);
+	}
+
+	/**
+	 * Supported protobuf action types. Encoding picks the first entry whose class the action is an
+	 * instance of, so a more specific subclass must come before its parent.
+	 */
+	private static final List<ActionProtoCodec> PROTO_CODECS;
+
+	static
+	{
+		List<ActionProtoCodec> codecs = new ArrayList<ActionProtoCodec>();
+		codecs.add(new ActionProtoCodec(ClientVersionUpdate.class, ActionProto.Action.Type.ClientVersionUpdate) {
+			void writeExtension(Action action, ActionProto.Action.Builder builder) {
+				builder.setExtension(ActionProto.ClientVersionUpdate.action, ActionProto.ClientVersionUpdate.getDefaultInstance());
+			}
+			Action readExtension(ActionProto.Action protoAction) {
+				return new ClientVersionUpdate();
+			}
+			void registerExtension(ExtensionRegistry registry) {
+				registry.add(ActionProto.ClientVersionUpdate.action);
+			}
+		});
+		codecs.add(new ActionProtoCodec(LocationUpdate.class, ActionProto.Action.Type.LocationUpdate) {
+			void writeExtension(Action action, ActionProto.Action.Builder builder) {
+				LocationUpdate locUp = (LocationUpdate) action;
+				// The timeout is copied as is, so the default -1 is sent unchanged.
+				ActionProto.LocationUpdate ext = ActionProto.LocationUpdate.newBuilder().setTimeout(locUp.timeout).build();
+				builder.setExtension(ActionProto.LocationUpdate.action, ext);
+			}
+			Action readExtension(ActionProto.Action protoAction) {
+				LocationUpdate update = new LocationUpdate();
+				// The extension is available only because parsing used the extension registry.
+				update.timeout = protoAction.getExtension(ActionProto.LocationUpdate.action).getTimeout();
+				return update;
+			}
+			void registerExtension(ExtensionRegistry registry) {
+				registry.add(ActionProto.LocationUpdate.action);
+			}
+		});
+		codecs.add(new ActionProtoCodec(Ping.class, ActionProto.Action.Type.Ping) {
+			void writeExtension(Action action, ActionProto.Action.Builder builder) {
+				builder.setExtension(ActionProto.Ping.action, ActionProto.Ping.getDefaultInstance());
+			}
+			Action readExtension(ActionProto.Action protoAction) {
+				return new Ping();
+			}
+			void registerExtension(ExtensionRegistry registry) {
+				registry.add(ActionProto.Ping.action);
+			}
+		});
+		codecs.add(new ActionProtoCodec(RefreshDeviceInfo.class, ActionProto.Action.Type.RefreshDeviceInfo) {
+			void writeExtension(Action action, ActionProto.Action.Builder builder) {
+				builder.setExtension(ActionProto.RefreshDeviceInfo.action, ActionProto.RefreshDeviceInfo.getDefaultInstance());
+			}
+			Action readExtension(ActionProto.Action protoAction) {
+				return new RefreshDeviceInfo();
+			}
+			void registerExtension(ExtensionRegistry registry) {
+				registry.add(ActionProto.RefreshDeviceInfo.action);
+			}
+		});
+		PROTO_CODECS = Collections.unmodifiableList(codecs);
 	}
 	
 	/**
@@ -228,22 +313,11 @@
 	private static Action convertFromProto(ActionProto.Action protoAction) {
 		Action action = null;
 		if (protoAction != null) {
-			ActionProto.Action.Type actionType = protoAction.getType();
-			// Dispatch compares the proto enum constant's name with the Java simple class name, so
-			// Type.LocationUpdate matches LocationUpdate; renaming either side turns that type
-			// into a null result.
-			if (actionType.name().equals(ClientVersionUpdate.class.getSimpleName())) {
-				action = new ClientVersionUpdate();
-			} else if (actionType.name().equals(LocationUpdate.class.getSimpleName())) {
-				LocationUpdate update = new LocationUpdate();
-				action = update;
-				// Reads the timeout from the LocationUpdate extension, which is available only
-				// because parsing used the extension registry.
-				update.timeout = protoAction.getExtension(ActionProto.LocationUpdate.action).getTimeout();
-			} else if (actionType.name().equals(Ping.class.getSimpleName())) {
-				action = new Ping();
-			} else if (actionType.name().equals(RefreshDeviceInfo.class.getSimpleName())) {
-				action = new RefreshDeviceInfo();
+			// Dispatch goes by the type tag itself; a tag without an entry in PROTO_CODECS gives
+			// a null result.
+			ActionProtoCodec codec = findCodec(protoAction.getType());
+			if (codec != null) {
+				action = codec.readExtension(protoAction);
 			}
 		}
 		return action;
@@ -338,43 +412,45 @@
 	 * as RenewConfiguration, which callers treat as not encodable.
 	 */
 	private static boolean generateExtensionInfo(Action action, ActionProto.Action.Builder builder) {
-		boolean flag = true;
-		if (action instanceof ClientVersionUpdate) {
-
-			ActionProto.ClientVersionUpdate ext = ActionProto.ClientVersionUpdate.getDefaultInstance();
-			builder.setType(ActionProto.Action.Type.ClientVersionUpdate);
-			builder.setExtension(ActionProto.ClientVersionUpdate.action, ext);
-		} else if (action instanceof LocationUpdate) {
-			LocationUpdate locUp = (LocationUpdate) action;
-			// The timeout is copied as is, so the default -1 is sent unchanged.
-			ActionProto.LocationUpdate ext = ActionProto.LocationUpdate.newBuilder().setTimeout(locUp.timeout).build();
-			builder.setType(ActionProto.Action.Type.LocationUpdate);
-			builder.setExtension(ActionProto.LocationUpdate.action, ext);
-		} else if (action instanceof Ping) {
-
-			ActionProto.Ping ext = ActionProto.Ping.getDefaultInstance();
-			builder.setType(ActionProto.Action.Type.Ping);
-			builder.setExtension(ActionProto.Ping.action, ext);
-		} else if (action instanceof RefreshDeviceInfo) {
-			ActionProto.RefreshDeviceInfo refreshDeviceInfo = ActionProto.RefreshDeviceInfo.getDefaultInstance();
-			builder.setType(ActionProto.Action.Type.RefreshDeviceInfo);
-			builder.setExtension(ActionProto.RefreshDeviceInfo.action, refreshDeviceInfo);
-		} else {
-			flag = false;
-		}
-		return flag;
-	}
-	
-	/**
-	 * Builds a fresh registry on each call, holding the same four extensions that
-	 * generateExtensionInfo writes; an extension left out here could not be decoded.
+		ActionProtoCodec codec = findCodec(action);
+		if (codec == null) {
+			return false;
+		}
+		builder.setType(codec.type);
+		codec.writeExtension(action, builder);
+		return true;
+	}
+
+	/**
+	 * First entry whose class accepts the action, or null; a null action matches nothing.
+	 */
+	private static ActionProtoCodec findCodec(Action action) {
+		for (ActionProtoCodec codec : PROTO_CODECS) {
+			if (codec.actionClass.isInstance(action)) {
+				return codec;
+			}
+		}
+		return null;
+	}
+
+	private static ActionProtoCodec findCodec(ActionProto.Action.Type type) {
+		for (ActionProtoCodec codec : PROTO_CODECS) {
+			if (codec.type == type) {
+				return codec;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a fresh registry on each call, holding the extension of every entry in PROTO_CODECS,
+	 * so each type that generateExtensionInfo can write can also be decoded.
 	 */
 	private static ExtensionRegistry getExtensionRegistry() {
 		ExtensionRegistry reg = ExtensionRegistry.newInstance();
-		reg.add(ActionProto.ClientVersionUpdate.action);
-		reg.add(ActionProto.LocationUpdate.action);
-		reg.add(ActionProto.Ping.action);
-		reg.add(ActionProto.RefreshDeviceInfo.action);
+		for (ActionProtoCodec codec : PROTO_CODECS) {
+			codec.registerExtension(reg);
+		}
 		return reg;
 	}
 
